Replaying parsed XML parts through the writer always produces them on one unbroken line. Everything else the writer emits can be laid out with line breaks and tabs, but a subtree copied from a parsed result comes out as one long run of tags. That is hard to read and diff when it is large. Callers need a way to replay such parts indented at a given depth. Whitespace must never be added where it would change content, that is between text and tags. The existing unindented replay must keep producing exactly what it produces today.

Today writeParts first sends an empty text to the serializer, so kxml stops adding its own indentation at that depth. It then hands each part to writePart. writePart writes tags straight to the serializer: the start tag, the attributes, then either the children of a complex tag by index up to knownSize, or the raw text of a simple tag, then the end tag. No whitespace is ever written between the pieces, and the Javadoc says so plainly: "No indentation is added inside." That is right for a faithful copy. It leaves no option for a copy that a person is meant to read, although the writer already offers writeNewLine for exactly that kind of layout.

The outcome I want is a second entry point that takes the parts and a starting depth and lays them out over lines. Because the recursion needs to know how deep each part sits, writePart gets a depth parameter. The public method is writeIndentedParts(parts, depth). writeParts becomes writeIndentedParts(parts, -1), and a negative depth means no indentation anywhere. That keeps one code path for both, so the faithful copy cannot drift from the indented one.

The central rule is where indentation may go. Whitespace between tags in a list of siblings that are all tags is layout. Whitespace next to text, CDATA or XmlSolidText changes the content. So a list of parts is indented only when every part in it is an IXmlTag. At the top level that check is a small onlyTags helper over the Iterable. Inside a complex tag it is a loop over the children by index, matching how children are already read there. When a list qualifies, every part in it is preceded by a line break and its depth in tabs. A complex tag whose children qualified also gets a line break and its own depth in tabs before its end tag, so the closing tag lines up with the opening one. A list that holds any text part is written as it is, but its tag children still get their depth. A deeper list made only of tags can therefore still be laid out.

I considered reusing writeNewLine directly. It goes through writeText, which wraps the IOException, while writePart throws IOException and relies on the single catch at the top. So I pull the string building out of writeNewLine into a private static newLine(depth) helper. writeNewLine keeps its behaviour by writing newLine(depth) through writeText, and writePart writes the same string with serializer.text. Both produce a line break followed by depth tabs, so a line written by a caller and a line written inside a replay look the same.

The top level deserves a note. The indented variant puts the line break before each top-level tag but adds nothing after the last one. That matches the pattern in the program, where a caller writes writeNewLine(writer.depth() - 1) itself before closing its element. Adding a trailing break here would double it. Callers that want the closing tag on its own line keep doing what they do now.

Here is an example. Take one complex tag a whose children are a simple tag b with text x and an empty simple tag c. Today writeParts writes <a><b>x</b> followed by the empty c element and </a>, all on one line. With writeIndentedParts at depth 1 the output starts with a line break and one tab before <a>. It continues with a line break and two tabs before <b>x</b>, the same before the empty c element, and a line break and one tab before </a>. With writeParts, or any negative depth, the output is byte for byte what it is now. The empty text sent first is still there, no other text is inserted, and childDepth stays -1 all the way down.

A mixed example shows the guard. Take a complex tag p whose children are the text "hi " and a simple tag i with text there. At depth 0 p starts on a new line, but inside p nothing is added, because the first child is not a tag. The p element reads exactly as the parser saw it. An empty complex tag gets no inner line break at all, because the indent flag also requires count greater than zero. So an empty element stays empty instead of gaining whitespace.

Reading knownSize once into count, rather than on every pass of the loop, is deliberate, since both loops need the same bound. Lists built by readTag are probably complete by the time they are replayed, so this changes nothing for them. At the top level the Iterable is walked twice only when depth is not negative, because the depth check comes first and short-circuits onlyTags. The unindented path therefore still iterates the caller's parts exactly once, as today.

The one-argument writePart stays protected and keeps its signature, now delegating with a depth of -1, so anything calling it still gets the same output. The recursion and writeParts now go through the two-argument form. A subclass overriding the one-argument version would therefore no longer intercept nested parts. Probably nothing in the program subclasses XmlWriter for that, but it still has to be checked. The comment in writePart that says IOException reaches the catch in writeParts has to name writeIndentedParts instead, since that is where the catch now lives.

The XmlCdataBlock branch keeps calling writeCdata, so a ]]> inside is still split the same way. Its depth is irrelevant, because a CDATA block disables indentation of its sibling list anyway. XmlSolidText still goes raw only through XmlTools.RawSerializer. Attributes and simple tag text are untouched.

The existing call in the result reader, writeParts(convertedParts) followed by flush, keeps its exact output. No caller needs to change unless it wants the new layout.

A test should pin down several things. writeParts gives the same output as before for nested and mixed trees. writeIndentedParts at depth 0 and 1 puts tag-only siblings on lines with the right number of tabs and closes complex tags on their own line. Mixed content is left alone at that level but indented deeper where a list is all tags. An empty complex tag gets no whitespace inside, and a negative depth matches writeParts exactly.

@@ -183,14 +183,9 @@
 	 */
 	public void writeNewLine(int depth)
 	{
-		StringBuilder text = new StringBuilder("\n");
-		for (int i = 0; i < depth; i++)
-		{
-			text.append('\t');
-		}
 		// Written as escaped text, so it ends up in the output as content. Example: depth 2 gives
 		// a line break and two tabs.
-		writeText(text.toString());
+		writeText(newLine(depth));
 	}
 
 	public int depth()
@@ -201,32 +196,62 @@
 
 	/**
 	 * Writes parts read by XmlReader.readTag back: tags with their attributes and children, text
-	 * escaped, CDATA blocks as CDATA, XmlSolidText unescaped. No indentation is added inside.
+	 * escaped, CDATA blocks as CDATA, XmlSolidText unescaped. No indentation is added inside;
+	 * writeIndentedParts writes the same parts laid out over lines.
 	 */
 	public void writeParts(Iterable<? extends IXmlPart> parts)
+	{
+		writeIndentedParts(parts, -1);
+	}
+
+	/**
+	 * Writes parts as writeParts does, but wherever a list of parts holds tags only, each of them
+	 * starts on its own line after depth tabs, and a complex tag with such children closes on its
+	 * own line. Children sit one tab deeper than their tag. A list that holds any text, CDATA or
+	 * solid text is written as it is, since whitespace there would change the content. A negative
+	 * depth adds no indentation, exactly as writeParts.
+	 */
+	public void writeIndentedParts(Iterable<? extends IXmlPart> parts, int depth)
 	{
 		try
 		{
 			// kxml indents no deeper tag once text was written at this depth
 			serializer.text("");
+			boolean indent = depth >= 0 && onlyTags(parts);
 			for (IXmlPart part : parts)
 			{
-				writePart(part);
-			}
-		}
-		catch (IOException e)
-		{
-			throw ErrorTools.smartWrap(e);
-		}
-	}
-
+				if (indent)
+				{
+					serializer.text(newLine(depth));
+				}
+				writePart(part, depth);
+			}
+		}
+		catch (IOException e)
+		{
+			throw ErrorTools.smartWrap(e);
+		}
+	}
+
+	/**
+	 * Writes the part with no indentation.
+	 */
 	protected void writePart(IXmlPart part) throws IOException
+	{
+		writePart(part, -1);
+	}
+
+	/**
+	 * The part sits at depth; a negative depth writes it and everything inside with no
+	 * indentation.
+	 */
+	protected void writePart(IXmlPart part, int depth) throws IOException
 	{
 		if (part instanceof IXmlTag)
 		{
 			IXmlTag tag = (IXmlTag) part;
 			// Tags go straight to the serializer, so their IOException reaches the catch in
-			// writeParts.
+			// writeIndentedParts.
 			serializer.startTag(null, tag.getTagName());
 			for (Map.Entry<String, String> attr : tag.getAttrs().entrySet())
 			{
@@ -235,10 +260,26 @@
 			if (tag instanceof IComplexTag)
 			{
 				IReadList<IXmlPart> children = ((IComplexTag) tag).getChildren();
+				int count = children.knownSize();
+				// Only children that are all tags are indented; whitespace next to text is content.
+				boolean indent = depth >= 0 && count > 0;
+				for (int i = 0; indent && i < count; i++)
+				{
+					indent = children.get(i) instanceof IXmlTag;
+				}
+				int childDepth = depth < 0 ? -1 : depth + 1;
 				// Children are read by index up to knownSize, in the order readTag stored them.
-				for (int i = 0; i < children.knownSize(); i++)
-				{
-					writePart(children.get(i));
+				for (int i = 0; i < count; i++)
+				{
+					if (indent)
+					{
+						serializer.text(newLine(childDepth));
+					}
+					writePart(children.get(i), childDepth);
+				}
+				if (indent)
+				{
+					serializer.text(newLine(depth));
 				}
 			}
 			else
@@ -278,6 +319,31 @@
 		}
 	}
 
+	/**
+	 * A line break and depth tabs.
+	 */
+	private static String newLine(int depth)
+	{
+		StringBuilder text = new StringBuilder("\n");
+		for (int i = 0; i < depth; i++)
+		{
+			text.append('\t');
+		}
+		return text.toString();
+	}
+
+	private static boolean onlyTags(Iterable<? extends IXmlPart> parts)
+	{
+		for (IXmlPart part : parts)
+		{
+			if (!(part instanceof IXmlTag))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void flush()
 	{
 		try
